Tapping or long-pressing a gallery row can hand the wrong item to the click listener, or crash the list, while a removal is still settling. A row that is animating out after a delete, or a row that has shifted but not yet rebound, still reports the position it was bound at. Deleting the last item in the list and then tapping the vanishing row can throw an out-of-range exception. A tap on a row that has shifted can open or act on a neighbouring file. Taps should always resolve to the item the row shows now, and taps on rows that are going away should be ignored.

Each media row gets its position as a view tag when it is bound. The click and long-click handlers later read that tag and call `items.get((int) v.getTag())`. The tag is only as fresh as the last bind. `removeItem` tries to keep it current by calling `notifyItemRangeChanged(i, items.size())` after the removal. But that only schedules a rebind for the next layout pass, and it never touches the holder of the removed row itself.

That leaves two gaps. The first is the removed row. After `notifyItemRemoved(i)` its view stays on screen and stays clickable for the whole removal animation, and its tag still says `i`. The second is the rows after `i`. Until the pending rebind runs, their tags still hold their old positions, one higher than their real positions.

Take three media rows A, B and C at positions 0, 1 and 2, and remove C. `items` becomes [A, B]. C's view is still fading out with tag 2, so a tap calls `items.get(2)` and throws IndexOutOfBoundsException. Now take the same three rows and remove A instead. A's fading view still has tag 0 and resolves to B. B's view, not yet rebound, has tag 1 and resolves to C. Either way the listener gets a file the user did not tap. MediaGalleryActivity and MediaGalleryFragment both call `removeItem` and `updateItemPath` from their listener flows, so that wrong item can be renamed or deleted.

There is one more case. When the last item goes, `removeItem` calls `notifyItemChanged(0)` so the row turns into the placeholder. During that change the old media holder can still take a tap with tag 0, and `items` is empty, so `items.get(0)` throws.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed. So the handlers should ask the holder for its current position instead of trusting the bind-time tag.

I will add a small private lookup that takes the holder. It returns null when the position is `NO_POSITION`, when `items` is null, or when the position falls outside `items`. The bounds check covers the empty-list change case, where the position can still be 0 against an empty list. Otherwise it returns the item at that position. Both handlers call it and invoke the listener only when it gives back an item and a listener is set.

For the anonymous listeners to capture the holder, `uHolder` has to be declared `final`. It is assigned once, so nothing else changes. Forcing an extra rebind on every removal would be the other obvious route, but it cannot help the removed row, which is never rebound at all.

A few details stay as they are. The long-click handler keeps returning `listener != null`, so the "consumed only when a listener exists" contract and its comment still hold. `setTag(position)` stays as well: it does no harm, and something else may rely on it. Its comment changes, because it no longer explains the lookup. The doc comment on `removeItem` also claims the range change is what keeps the click listeners correct. That becomes false, so I will reword it to say the listeners look up the current adapter position themselves. I will also leave the `notifyItemRangeChanged` call alone. Its count argument is larger than the number of rows left after `i`, but that is harmless and outside this task.

With the new code, removing C leaves C's fading holder at `NO_POSITION`, so the tap is ignored instead of crashing. Removing A makes A's fading view a no-op. B's view resolves through adapter position 0 to B even before its rebind runs. An ordinary tap on a settled list resolves exactly as before, because the adapter position then equals the bound position.

A test should pin down a few things. After `removeItem` on the last index, a click on the removed row's view must not throw and must not call the listener. After removing the first item, a click on the next row must deliver that row's own item. After the list empties, a tap on the old holder must be ignored.

@@ -237,8 +237,9 @@
 
     /**
      * Scans from the end and removes only the last entry whose id matches. The range change
-     * afterwards rebinds the rows from i onward, so the position tags read by their click
-     * listeners match the shifted list.
+     * afterwards rebinds the rows from i onward so their tags follow the shifted list; the click
+     * listeners look up each row's current adapter position themselves, so a tap on the row that
+     * is animating out, or on a shifted row not yet rebound, never reaches the wrong item.
      */
     public void removeItem(GalleryContentModel item){
         for(int i = items.size() - 1; i >= 0; i--){
@@ -274,6 +275,20 @@
         }
     }
 
+    /**
+     * Returns the item a media row shows right now, or null when the row has no adapter position
+     * any more (for instance while it animates out after removeItem) or that position no longer
+     * lies inside the list, as when the last item has just been removed.
+     */
+    private GalleryContentModel getClickedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size())
+            return null;
+
+        return items.get(position);
+    }
+
     private class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
 
@@ -366,7 +381,7 @@
         } else if(holder instanceof MediaViewHolder) {
             GalleryContentModel item = items.get(position);
 
-            MediaViewHolder uHolder = (MediaViewHolder)holder;
+            final MediaViewHolder uHolder = (MediaViewHolder)holder;
             // Only video rows show a duration. Image and GIF rows hide it with INVISIBLE, which
             // keeps its space in the layout, and GIF rows swap the still thumbnail for the
             // animated view.
@@ -414,14 +429,15 @@
             }else
                 loadThumbnail(item.GalleryItemId, uHolder.thumbnail, context);
 
-            // Click handlers read the position from this tag when tapped, which is why removeItem
-            // rebinds the following rows.
+            // The tag keeps the bound position, but click handlers resolve the row's current
+            // adapter position when tapped, so rows that were removed or shifted after binding
+            // never report a stale or missing item.
             uHolder.rootView.setTag(position);
             uHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GalleryContentModel item = items.get((int) v.getTag());
-                    if(listener != null)
+                    GalleryContentModel item = getClickedItem(uHolder);
+                    if(item != null && listener != null)
                         listener.onItemClick(item);
                 }
             });
@@ -429,8 +445,8 @@
             uHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    GalleryContentModel item = items.get((int) v.getTag());
-                    if(listener != null)
+                    GalleryContentModel item = getClickedItem(uHolder);
+                    if(item != null && listener != null)
                         listener.onItemLongClick(item);
 
                     // The long press counts as consumed only when a listener exists; otherwise the
